The adapter accepts any loaded H264 capturer as usable, even one that lacks methods the capture path cannot run without. It only finds out call by call. A capturer without readVideoData still reports itself available, then fails on every frame poll with a stack trace and a null frame. Optional features such as bitrate, resolution or audio fail the same noisy way on each use. Audio can even be reported as supported when there is no way to read it. The adapter should work out once, at construction, what the capturer offers. An incomplete capturer should count as unavailable, and missing optional features should quietly fall back.

Today every capability of the capturer is discovered only at the moment it is used. Each public method first checks `capturerInstance == null`, then calls `capturerClass.getMethod` with a name and parameter types inside a try block, and invokes the result. When the loaded class has no such method, `getMethod` throws `NoSuchMethodException`. The catch block prints the stack trace, logs an error and returns the fallback. The constructor only checks that the class loads, that a static `create(Context)` exists, and that invoking it succeeds. Nothing else about the class is checked before `isAvailable` starts answering true.

The cost is worst on the frame path. `readVideoFrame` is reached both from `readVideoData`, when no dispatcher exists, and from `pollFrame`, which the `VideoCapture` dispatcher calls. With a capturer class that has no `readVideoData` method, each of those calls throws, prints a full trace, logs "readVideoData:java.lang.NoSuchMethodException..." and returns null. Meanwhile `isAvailable` keeps returning true. The media code uses that answer to decide it is connected, builds a dispatcher on top of the adapter and starts feeding sinks from a source that can never produce anything. The real problem is that the adapter never states what the capturer can do. It only learns by failing, and it fails once per frame.

The optional features suffer a milder version of the same thing. Take a capturer class that has everything except `setBitrate`. Under the present lines, `setBitrate(2000)` throws inside `getMethod`, prints the trace, logs "setBitrate:java.lang.NoSuchMethodException: ..." and returns -1. The caller cannot tell "this capturer has no bitrate control" from "the call broke". The same holds for `setResolution`, `setVideoEnabled`, `requestIFrame`, `supportsDualStream`, `supportsYuv`, `getName` and the audio pair. Audio has its own inconsistency. `supportsAudio` asks only `isSupportAudio`, so a capturer that answers true there but has no `getAudioData` is advertised as an audio source, and every `readAudioData` then fails and returns null.

What I want is a capability probe at construction. Once `create` has produced an instance, the adapter looks up every method it will ever call. I split them into two groups. `initialize`, `start`, `stop` and `readVideoData` are required, because without any of them the adapter cannot do its one job of producing video. If any required method is missing, the constructor logs one error and clears both `capturerClass` and `capturerInstance`. That is the same state the adapter is in when the class is not on the classpath at all, so `isAvailable` answers false and every guard already treats it as absent. The remaining methods are optional: `getName`, `isDualStream`, `isSupportYUV`, `setVideoEnable`, `requestIFrame`, `setResolution`, `setBitrate`, `isSupportAudio` and `getAudioData`. A missing optional method leaves its field null and switches off only the feature it backs.

The alternative the code itself suggests is to keep the per-call `getMethod` and just catch `NoSuchMethodException` separately in each method, so that case stays quiet. That would silence the logs, but it leaves `isAvailable` lying about a capturer that cannot deliver frames. It also spreads a second catch clause across thirteen methods. Probing once is the only way to make availability mean something. Holding the resolved `Method` objects in fields comes with that approach; it is not the aim. The fields exist so that each public method can state its fallback in its guard, as `capturerInstance == null || xMethod == null`, instead of discovering it in a catch.

A small helper does the lookup. It takes a name and parameter types, calls `capturerClass.getMethod`, and returns null on `NoSuchMethodException` or `SecurityException`, logging one info line naming the missing method. I catch `SecurityException` explicitly because it is unchecked. If it escaped here it would now abort the constructor, which today never throws. The lookup routine returns false as soon as a required method is missing and does not bother resolving the optional ones in that case, since the instance is about to be dropped. The parameter types passed to the helper are exactly the ones the present `getMethod` calls use: four ints for `initialize`, two for `setResolution`, one for `setBitrate` and a boolean for `setVideoEnable`. The signatures matched against the capturer therefore do not change.

The fallbacks callers get stay the same as today in every case where a single optional method other than `getAudioData` is missing. They just arrive without a stack trace. `supportsDualStream` and `supportsYuv` give false, `setResolution` and `setBitrate` give -1, `requestIFrame` does nothing, and `readAudioData` gives null. `getName` needs care. With no capturer it must still return null, and when the capturer exists but the name cannot be obtained it must still return the empty string, because the media code calls `getName().contains(...)` directly. So a missing `getName` returns "" and not null, and the comment explaining the null versus empty split gets the new case added. `setVideoEnabled` still stores `videoEnabled` before its early return, and that comment gains the "no setVideoEnable" case. The `catch (Exception e)` blocks stay everywhere. They still cover an `InvocationTargetException` thrown by the capturer itself, an illegal access, and the unboxing cast failing on a null or non-Boolean result, as the `supportsDualStream` comment already describes.

For audio I make `supportsAudio` answer false unless both `isSupportAudio` and `getAudioData` were found. A capturer that claims audio but offers no way to read it is no longer advertised as an audio source. The media code asks `supportsAudio` before calling `readAudioData`, so this keeps the two consistent. The comment inside `readAudioData` that ties the two methods together is reworded to match.

The required methods need no null check in their own bodies. `initialize`, `start`, `stop` and `readVideoFrame` already guard on `capturerInstance == null`, and a non-null instance now guarantees the required fields are set. The field comment on `capturerInstance` currently says it is non-null only after the class has loaded, so the guards test it alone. I rewrite that comment to say the instance is non-null only after the class has loaded and every required method was found, and that optional methods are additionally tested on their own field.

Here is the caller-visible difference in one example. Suppose the class on the classpath has everything except `readVideoData`. Under the present lines, `isAvailable()` is true and `getName()` returns the capturer's name. `initialize(1920, 1080, 30, 4000)` passes through the capturer's result, and every `readVideoData()` returns null after a stack trace. Under the new lines, the constructor logs "capturer has no readVideoData" and then a single error. `isAvailable()` is false, `getName()` is null, `initialize` returns -1, and `readVideoData()` returns null quietly through the unchanged guard in `readVideoFrame`. The media code probably checks `isAvailable` before it calls `getName().contains(...)`, because the class-absent case already returns null there. That still has to be confirmed, since an incomplete capturer now lands in that same branch.

In the other example, the class lacks only `setBitrate`. `isAvailable()` stays true, and `setBitrate(2000)` returns -1 as before. The only trace of the missing method is the one info line written at construction.

`createFrameDispatcher`, `addSink`, `startFrameDispatch`, `stopFrameDispatch` and the dispatcher branch of `readVideoData` are untouched. They never call the capturer directly. Their behaviour follows from `pollFrame` and `requestKeyFrame`, which route through `readVideoFrame` and `requestIFrame` and inherit the new guards.

A test should use a stand-in capturer class to pin down three cases. First, a complete class gives `isAvailable()` true and passes each return code through unchanged. Second, a class missing any one of the four required methods gives `isAvailable()` false and `getName()` null. Third, a class missing each optional method in turn keeps `isAvailable()` true and gives that method's documented fallback, with `getName()` giving "" when `getName` is the one missing. A fourth case should cover a class with `isSupportAudio` returning true but no `getAudioData`, and check that `supportsAudio()` is false.

@@ -20,11 +20,29 @@
 
 public class VideoDeviceAdapter implements FrameSource, VideoDevice {
     /**
-     * capturerInstance is non-null only after capturerClass has loaded, so the guards test
-     * capturerInstance alone.
+     * capturerInstance is non-null only after capturerClass has loaded and every required method
+     * below has been found, so the guards test capturerInstance and, for an optional method, that
+     * method's field as well.
      */
     private Class<?> capturerClass;
     private Object capturerInstance;
+
+    // Required: without any one of these the capturer is treated as absent.
+    private Method initializeMethod;
+    private Method startMethod;
+    private Method stopMethod;
+    private Method readVideoDataMethod;
+
+    // Optional: a null entry only switches off the feature it backs.
+    private Method nameMethod;
+    private Method dualStreamMethod;
+    private Method yuvMethod;
+    private Method videoEnableMethod;
+    private Method iFrameMethod;
+    private Method resolutionMethod;
+    private Method bitrateMethod;
+    private Method audioSupportMethod;
+    private Method audioDataMethod;
     private boolean videoEnabled = true;
 
     private int width;
@@ -52,6 +70,48 @@
             capturerClass = null;
             capturerInstance = null;
         }
+
+        if (capturerInstance != null && !resolveMethods()) {
+            Logger2.error("VideoDeviceAdapter", "VideoDeviceAdapter: capturer lacks required methods");
+            capturerClass = null;
+            capturerInstance = null;
+        }
+    }
+
+    /**
+     * Looks up every capturer method once. The methods the capture path cannot run without are
+     * required, and a missing one makes the whole capturer unusable; the rest are optional, and a
+     * missing one only switches off the matching feature.
+     */
+    private boolean resolveMethods() {
+        initializeMethod = findMethod("initialize", int.class, int.class, int.class, int.class);
+        startMethod = findMethod("start");
+        stopMethod = findMethod("stop");
+        readVideoDataMethod = findMethod("readVideoData");
+        if (initializeMethod == null || startMethod == null || stopMethod == null
+                || readVideoDataMethod == null) {
+            return false;
+        }
+
+        nameMethod = findMethod("getName");
+        dualStreamMethod = findMethod("isDualStream");
+        yuvMethod = findMethod("isSupportYUV");
+        videoEnableMethod = findMethod("setVideoEnable", boolean.class);
+        iFrameMethod = findMethod("requestIFrame");
+        resolutionMethod = findMethod("setResolution", int.class, int.class);
+        bitrateMethod = findMethod("setBitrate", int.class);
+        audioSupportMethod = findMethod("isSupportAudio");
+        audioDataMethod = findMethod("getAudioData");
+        return true;
+    }
+
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return capturerClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            Logger2.info("VideoDeviceAdapter", "capturer has no " + name);
+            return null;
+        }
     }
 
     public boolean isAvailable() {
@@ -59,15 +119,14 @@
     }
 
     public boolean supportsDualStream() {
-        if (capturerInstance == null) {
+        if (capturerInstance == null || dualStreamMethod == null) {
             return false;
         }
 
         try {
-            Method queryMethod = capturerClass.getMethod("isDualStream");
             // invoke returns a boxed Boolean, and the cast unboxes it; a null or a non-Boolean
             // result throws inside the try, so the method returns false.
-            boolean dualStream = (boolean) queryMethod.invoke(capturerInstance);
+            boolean dualStream = (boolean) dualStreamMethod.invoke(capturerInstance);
             return dualStream;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,13 +136,12 @@
     }
 
     public boolean supportsYuv() {
-        if (capturerInstance == null) {
+        if (capturerInstance == null || yuvMethod == null) {
             return false;
         }
 
         try {
-            Method queryMethod = capturerClass.getMethod("isSupportYUV");
-            boolean supportYuv = (boolean) queryMethod.invoke(capturerInstance);
+            boolean supportYuv = (boolean) yuvMethod.invoke(capturerInstance);
             return supportYuv;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +153,17 @@
     @Override
     public String getName() {
         if (capturerInstance == null) {
-            // Null means no capturer is present, while the empty string returned below means the
-            // reflective call failed, so callers can tell the two apart.
+            // Null means no usable capturer is present, while the empty string returned below
+            // means the capturer has no getName or the reflective call failed, so callers can
+            // tell the two apart.
             return null;
         }
-
-        try {
-            Method queryMethod = capturerClass.getMethod("getName");
-            String name = (String) queryMethod.invoke(capturerInstance);
+        if (nameMethod == null) {
+            return "";
+        }
+
+        try {
+            String name = (String) nameMethod.invoke(capturerInstance);
             return name;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,9 +184,8 @@
         this.height = height;
 
         try {
-            Method initMethod = capturerClass.getMethod("initialize",
-                    int.class, int.class, int.class, int.class);
-            int result = (int) initMethod.invoke(capturerInstance, width, height, framerate, bitrate);
+            int result = (int) initializeMethod.invoke(capturerInstance, width, height, framerate,
+                    bitrate);
             Logger2.info("VideoDeviceAdapter", "initialize:" + result);
             // The capturer's own return code is passed through, and -1 is also used for "no
             // capturer" and for failure.
@@ -161,15 +221,15 @@
     }
 
     public void setVideoEnabled(boolean enable) {
-        // The flag is stored even when no capturer is present, before the early return.
+        // The flag is stored even when no capturer is present or it has no setVideoEnable,
+        // before the early return.
         videoEnabled = enable;
-        if (capturerInstance == null) {
+        if (capturerInstance == null || videoEnableMethod == null) {
             return;
         }
 
         try {
-            Method enableMethod = capturerClass.getMethod("setVideoEnable", boolean.class);
-            enableMethod.invoke(capturerInstance, enable);
+            videoEnableMethod.invoke(capturerInstance, enable);
             Logger2.info("VideoDeviceAdapter", "setVideoEnable");
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,13 +239,12 @@
 
     @Override
     public void requestIFrame() {
-        if (capturerInstance == null) {
+        if (capturerInstance == null || iFrameMethod == null) {
             return;
         }
 
         try {
-            Method enableMethod = capturerClass.getMethod("requestIFrame");
-            enableMethod.invoke(capturerInstance);
+            iFrameMethod.invoke(capturerInstance);
             Logger2.info("VideoDeviceAdapter", "requestIFrame");
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +259,6 @@
         }
 
         try {
-            Method startMethod = capturerClass.getMethod("start");
             startMethod.invoke(capturerInstance);
             Logger2.info("VideoDeviceAdapter", "start");
         } catch (Exception e) {
@@ -216,7 +274,6 @@
         }
 
         try {
-            Method stopMethod = capturerClass.getMethod("stop");
             stopMethod.invoke(capturerInstance);
             Logger2.info("VideoDeviceAdapter", "stop");
         } catch (Exception e) {
@@ -238,14 +295,12 @@
 
     @Override
     public int setResolution(int width, int height) {
-        if (capturerInstance == null) {
+        if (capturerInstance == null || resolutionMethod == null) {
             return -1;
         }
 
         try {
-            Method setResolutionMethod = capturerClass.getMethod("setResolution",
-                    int.class, int.class);
-            int result = (int) setResolutionMethod.invoke(capturerInstance, width, height);
+            int result = (int) resolutionMethod.invoke(capturerInstance, width, height);
             Logger2.info("VideoDeviceAdapter", "setResolution:" + result);
             return result;
         } catch (Exception e) {
@@ -257,13 +312,12 @@
 
     @Override
     public int setBitrate(int bitrate) {
-        if (capturerInstance == null) {
+        if (capturerInstance == null || bitrateMethod == null) {
             return -1;
         }
 
         try {
-            Method setBitrateMethod = capturerClass.getMethod("setBitrate", int.class);
-            int result = (int) setBitrateMethod.invoke(capturerInstance, bitrate);
+            int result = (int) bitrateMethod.invoke(capturerInstance, bitrate);
             Logger2.info("VideoDeviceAdapter", "setBitrate: " + bitrate + ", return:" + result);
             return result;
         } catch (Exception e) {
@@ -282,7 +336,6 @@
             return null;
         }
         try {
-            Method readVideoDataMethod = capturerClass.getMethod("readVideoData");
             byte[] data = (byte[]) readVideoDataMethod.invoke(capturerInstance);
             return data;
         } catch (Exception e) {
@@ -309,13 +362,14 @@
 
     // audio
     public boolean supportsAudio() {
-        if (capturerInstance == null) {
+        // Audio counts as supported only when it can also be read, so a capturer without
+        // getAudioData reports false whatever isSupportAudio would say.
+        if (capturerInstance == null || audioSupportMethod == null || audioDataMethod == null) {
             return false;
         }
 
         try {
-            Method method = capturerClass.getMethod("isSupportAudio");
-            boolean ret = (boolean) method.invoke(capturerInstance);
+            boolean ret = (boolean) audioSupportMethod.invoke(capturerInstance);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,14 +379,13 @@
     }
 
     public byte[] readAudioData() {
-        if (capturerInstance == null) {
+        if (capturerInstance == null || audioDataMethod == null) {
             return null;
         }
         try {
-            // Audio comes from the capturer's getAudioData method, which supportsAudio above
-            // reports on through isSupportAudio.
-            Method method = capturerClass.getMethod("getAudioData");
-            byte[] data = (byte[]) method.invoke(capturerInstance);
+            // Audio comes from the capturer's getAudioData method; supportsAudio above reports
+            // true only when that method exists and isSupportAudio says so.
+            byte[] data = (byte[]) audioDataMethod.invoke(capturerInstance);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
